Every view in a multi-view window follows the active view's extent, so synchronisation is all or nothing. A user who wants one pane to stay put, such as a wide overview next to several detail views, has to switch synchronisation off for the whole window. Each view should be able to leave and rejoin synchronisation on its own. A detached view keeps its own extent, and while it is the active view it drives no other view. Rejoining should realign the view with the active view immediately. Views that are removed and added back should start synchronised again.

At present the window keeps one synchronisation mode, mlTipoSincronizacion, and applies it to every view in moListaVistas. zoomMover reacts only when the event comes from the active view. It then reads that view's extent and calls either sincronizarCentroYEscala or sincronizarCentro. Both of those loop over ejecutarSobreVistas, and the only view they skip is the one passed in as poVistaExcluir, which is the active view itself. A view cannot opt out. The only ways to stop a pane following the others are to set mclSinSincronizar, which stops all of them, or to drop the pane entirely.

The cause is that there is no per-view state anywhere in the synchronisation path. Whether a view receives the extent depends only on whether it is the active view. Whether the active view sends its extent depends only on mbAddVista and on the mode. Fixing this means keeping a record of which views are detached, and checking that record in three places: the two routines that push extents, and the guard in zoomMover.

I keep the detached views in a second raw ArrayList, moVistasNoSincronizadas, which holds the VistaSimpleYComboGUI instances themselves. These are JPanels, so contains and remove compare by identity. I do not store indices. setNumeroVistas trims from the end of moListaVistas, and if the end shrank and then grew again, a stored index would silently point at a brand-new view. Storing the objects avoids that.

An alternative would be a boolean flag on VistaSimpleYComboGUI itself. That class belongs to the rest of the program, though, and the decision about who follows whom is this container's job. It already owns the mode, the active index and the ordering, so the state stays here.

For the push side, I add one private loop, ejecutarSobreVistasSincronizadas. It skips both the excluded view and any detached view, and both sincronizarCentro and sincronizarCentroYEscala go through it. That also lets me drop the repeated `if (poV.getVistaGUI() != poVistaExcluir)` test from each anonymous IEjecutarSobreVista. The public ejecutarSobreVistas stays exactly as it is, because other code may use it to act on every view regardless of synchronisation.

On the driving side, zoomMover compares the event source with getVistaActiva().getVistaGUI(), so it holds a VistaSimpleGUI rather than the combo wrapper. I add a small lookup, estaDesenganchada, that scans the detached list by getVistaGUI(). The guard becomes: not adding a view, and the event comes from the active view, and that view is not detached. The check sits after the existing two, so getVistaActiva is still never reached while mbAddVista is true.

A detached active view drives nothing, and that is deliberate. If it still pushed its extent, then scrolling around the overview pane while it is active would drag every detail view along with it, which is exactly what the user detached it to avoid. The result is that sync pauses until the user activates a view that is still attached. I document this behaviour on the setter.

The public surface mirrors what the class already offers for activation. There are setVistaSincronizada and isVistaSincronizada in two forms, one taking a VistaSimpleYComboGUI and one taking an index. There is also sincronizarTodasLasVistas, which re-attaches every view at once. The view form ignores views that are not in moListaVistas, the same way setVistaActivada(VistaSimpleYComboGUI) does. The index form ignores out-of-range indices, and isVistaSincronizada returns false for them. I do not throw, because the existing index setter clamps rather than throws, and a caller asking about a pane that no longer exists is not really an error.

Re-attaching calls zoomMover(getVistaActiva().getVistaGUI()), the same way setTipoSincronizacion does. This realigns the view straight away instead of waiting for the next pan. The call is only made when the view really was detached, which ArrayList.remove reports. That keeps repeated calls cheap. The list cannot be empty at that point, because the view was found in moListaVistas, so getVistaActiva is safe. Detaching triggers nothing: the view simply keeps the extent it has. Detaching a view that is already detached adds no duplicate.

Lifecycle needs care in two places. removeVista must drop the view from the detached list as well. Otherwise the list keeps a dead reference, and estaDesenganchada keeps comparing against a VistaSimpleGUI that no longer exists. setModel clears the list, so a new document starts with every view attached; its comment now says so. New views from addVista are never in the list, so they start synchronised. The comments in setNumeroVistas and in zoomMover have to change, because they claim that new views always start in step and that only non-active events are ignored. Neither statement is fully true once a detached active view exists. The class Javadoc sentence about pushing to "the others" needs the same qualification.

Here is an example in centre-and-scale mode with two views. View 0 is active at extent (0, 0, 100, 50), and view 1 sits at (500, 500, 20, 10). Today a pan on view 0 sets view 1 to (0, 0, 100, 50). After view 1 is detached, the same pan leaves view 1 at (500, 500, 20, 10). If view 1 is then re-attached, zoomMover runs at once and view 1 becomes (0, 0, 100, 50) without waiting for another pan.

In centre-only mode, with the same view 0, sincronizarCentro receives a centre of (50, 25). An attached view whose own extent is 20 wide and 10 high becomes (40, 20, 20, 10), as today, while a detached one is left alone. If view 1 is detached and is also the active view, panning it changes nothing on view 0, in either mode.

Existing callers keep their behaviour. The document GUI creates the window, calls setModel, and then sets the mode and the view count. Until someone detaches a view the list is empty, so every path behaves as before. ejecutarSobreVistas is unchanged. The existing test reaches into moListaVistas directly, and that field keeps its name and contents.

A test should pin several things. A detached view keeps its extent under both centre-and-scale mode and centre-only mode. A detached active view does not move the others. Re-attaching realigns the view immediately. Out-of-range indices are ignored, and isVistaSincronizada returns false for them. After setNumeroVistas shrinks the window and grows it again, the view added at the old position reports that it is synchronised.

@@ -24,7 +24,8 @@
 /**
  * Container panel that shows several simple views in a grid and keeps their map extents in step
  * according to the chosen synchronisation mode. It listens to every child view's extent changes
- * and pushes the active view's extent to the others.
+ * and pushes the active view's extent to the others. Single views can be detached from the
+ * synchronisation; a detached view keeps its own extent and, while active, drives no other view.
  */
 public class MultiVistaGUI extends JPanel  implements IWindowListener, IWindowTransform, SingletonWindow,IListenerZoomMover {
 	/* Multi Vista, panel contenedor de vistas simple.
@@ -53,6 +54,12 @@
 	private boolean mbAddVista = false;
 	private List moListeners = new ArrayList();
 	private IProjection moProyection;
+	/**
+	 * Views of moListaVistas that the user has detached from the synchronisation. The views
+	 * themselves are kept rather than their indices, so trimming and regrowing the list never
+	 * makes a new view inherit the detached state of one that was removed.
+	 */
+	private List moVistasNoSincronizadas = new ArrayList();
 
 	public MultiVistaGUI() {
 			super();
@@ -89,6 +96,7 @@
 
 			  remove(poVista);
 			  moListaVistas.remove(poVista);
+			  moVistasNoSincronizadas.remove(poVista);
 		  }
 		  
 		  
@@ -130,10 +138,12 @@
 		}
 
 		/**
-		 * A new model always starts with two views and the first one active.
+		 * A new model always starts with two views, the first one active and every view
+		 * synchronised.
 		 */
 		public void setModel(MultiVistaDocument pomodel){
 			this.modelo = pomodel;
+			moVistasNoSincronizadas.clear();
 			setNumeroVistas(2);
 			setVistaActivada(0);
 		}
@@ -203,7 +213,8 @@
 	  public void setNumeroVistas(int plNumero) {
 	  		// The grid shape is set before views are added or removed so the layout refresh uses
 	  		// the new shape. The trimming loop removes from the end of the list, so the first
-	  		// views and their documents are kept.
+	  		// views and their documents are kept. Removed views lose their detached state, and
+	  		// added views always start synchronised.
 	  		calculoDistribucion(plNumero);
 
 	        if (moListaVistas.size() > plNumero) { // Si tiene mas vistas que el
@@ -222,8 +233,8 @@
 	        }
 	       updateUI();
 	       // After the count changes, the active view's extent is pushed to the rest so new views
-	       // start synchronised. getVistaActiva needs at least one view, so a count of zero fails
-	       // here.
+	       // start synchronised, unless the active view itself is detached. getVistaActiva needs
+	       // at least one view, so a count of zero fails here.
 	       zoomMover(getVistaActiva().getVistaGUI());
 
 	       llamarListener(null);
@@ -343,23 +354,35 @@
 			}
 		}
 		/*
+		 * Ejecutar una accion sobre las vistas que siguen la sincronizacion,
+		 * saltando la vista indicada y las vistas desenganchadas.
+		 *
+		 */
+		private void ejecutarSobreVistasSincronizadas(IEjecutarSobreVista poEjecutar, VistaSimpleGUI poVistaExcluir) throws Throwable{
+			for (int i = 0; i < moListaVistas.size(); i++) {
+				VistaSimpleYComboGUI loV = (VistaSimpleYComboGUI)moListaVistas.get(i);
+				// Detached views keep their own extent whatever the synchronisation mode.
+				if (loV.getVistaGUI() != poVistaExcluir && !moVistasNoSincronizadas.contains(loV)){
+					poEjecutar.ejecutar(loV);
+				}
+			}
+		}
+		/*
 		 * Sincronizar centro
 		 *
 		 */
 		public void sincronizarCentro(final double pdCentroX,final double pdCentroY, final VistaSimpleGUI poVistaExcluir) throws Throwable{
-			ejecutarSobreVistas(new IEjecutarSobreVista(){
+			ejecutarSobreVistasSincronizadas(new IEjecutarSobreVista(){
 
 				public void ejecutar(VistaSimpleYComboGUI poV) throws Throwable {
-					if (poV.getVistaGUI() != poVistaExcluir){
-		      			Rectangle2D loRectAux;
-		      			loRectAux = poV.getVistaGUI().getMapControl().getMapContext().getViewPort().getExtent();
-
-		      			double ldX = pdCentroX - (loRectAux.getWidth() / 2);
-		      			double ldY = pdCentroY - (loRectAux.getHeight() / 2);
-		      			loRectAux.setRect(ldX,ldY,loRectAux.getWidth(),loRectAux.getHeight());
-		      			poV.getVistaGUI().getMapControl().getMapContext().getViewPort().setExtent(loRectAux);
-					}
-				}});
+	      			Rectangle2D loRectAux;
+	      			loRectAux = poV.getVistaGUI().getMapControl().getMapContext().getViewPort().getExtent();
+
+	      			double ldX = pdCentroX - (loRectAux.getWidth() / 2);
+	      			double ldY = pdCentroY - (loRectAux.getHeight() / 2);
+	      			loRectAux.setRect(ldX,ldY,loRectAux.getWidth(),loRectAux.getHeight());
+	      			poV.getVistaGUI().getMapControl().getMapContext().getViewPort().setExtent(loRectAux);
+				}}, poVistaExcluir);
 
 		}
 	/*
@@ -368,13 +391,11 @@
 	 */
 	public void sincronizarCentroYEscala(final Rectangle2D poRect, final VistaSimpleGUI poVistaExcluir) throws Throwable{
 
-		ejecutarSobreVistas(new IEjecutarSobreVista(){
+		ejecutarSobreVistasSincronizadas(new IEjecutarSobreVista(){
 			public void ejecutar(VistaSimpleYComboGUI poV) throws Throwable {
-				if (poV.getVistaGUI() != poVistaExcluir){
-	      			poV.getVistaGUI().getMapControl().getMapContext().getViewPort().setExtent(poRect);
-				}
-			}
-		});
+      			poV.getVistaGUI().getMapControl().getMapContext().getViewPort().setExtent(poRect);
+			}
+		}, poVistaExcluir);
 	}
 
 	/*
@@ -386,11 +407,13 @@
 
 			  // Only the active view drives synchronisation. Events coming from the other views,
 			  // including those caused by this method setting their extents, are ignored, and this
-			  // stops the views from updating one another in a loop. Errors during synchronisation
-			  // are swallowed, and mclSinSincronizar falls through the switch without doing
-			  // anything.
+			  // stops the views from updating one another in a loop. An active view that has been
+			  // detached drives nothing either, and detached views are skipped when the extent is
+			  // pushed. Errors during synchronisation are swallowed, and mclSinSincronizar falls
+			  // through the switch without doing anything.
 			  if (!mbAddVista && // todavia no ha sido introducida.
-			      poVista == getVistaActiva().getVistaGUI())
+			      poVista == getVistaActiva().getVistaGUI() &&
+			      !estaDesenganchada(poVista))
 			      synchronized (this) {
 			         try {switch (mlTipoSincronizacion) {
 				          case mclSincronizarCentroYEscala:
@@ -477,6 +500,61 @@
 				if (loV == poVista) setVistaActivada(i);
 			}
 		}
+		/*
+		 * Definir si una vista sigue la sincronizacion de la ventana. Una vista
+		 * desenganchada conserva su propia extension: no recibe la de la vista
+		 * activa y, cuando es ella la activa, no la reparte a las demas.
+		 *
+		 */
+		public void setVistaSincronizada(VistaSimpleYComboGUI poVista, boolean pbSincronizada){
+			// Views not in the list are ignored, as in setVistaActivada.
+			if (!moListaVistas.contains(poVista)) return;
+			if (pbSincronizada){
+				if (moVistasNoSincronizadas.remove(poVista)){
+					// Re-attached: bring it back in line with the active view at once instead
+					// of waiting for the next pan or zoom.
+					zoomMover(getVistaActiva().getVistaGUI());
+				}
+			}
+			else if (!moVistasNoSincronizadas.contains(poVista)){
+				// Detaching changes nothing on screen; the view keeps the extent it has.
+				moVistasNoSincronizadas.add(poVista);
+			}
+		}
+
+		public void setVistaSincronizada(int plIndex, boolean pbSincronizada){
+			// Out-of-range indices are ignored.
+			if (plIndex < 0 || plIndex >= moListaVistas.size()) return;
+			setVistaSincronizada((VistaSimpleYComboGUI)moListaVistas.get(plIndex), pbSincronizada);
+		}
+
+		public boolean isVistaSincronizada(VistaSimpleYComboGUI poVista){
+			return moListaVistas.contains(poVista) && !moVistasNoSincronizadas.contains(poVista);
+		}
+
+		public boolean isVistaSincronizada(int plIndex){
+			if (plIndex < 0 || plIndex >= moListaVistas.size()) return false;
+			return isVistaSincronizada((VistaSimpleYComboGUI)moListaVistas.get(plIndex));
+		}
+
+		/*
+		 * Volver a enganchar todas las vistas a la sincronizacion.
+		 *
+		 */
+		public void sincronizarTodasLasVistas(){
+			if (moVistasNoSincronizadas.isEmpty()) return;
+			moVistasNoSincronizadas.clear();
+			zoomMover(getVistaActiva().getVistaGUI());
+		}
+
+		private boolean estaDesenganchada(VistaSimpleGUI poVistaGUI){
+			for (int i = 0; i < moVistasNoSincronizadas.size(); i++) {
+				VistaSimpleYComboGUI loV = (VistaSimpleYComboGUI)moVistasNoSincronizadas.get(i);
+				if (loV.getVistaGUI() == poVistaGUI) return true;
+			}
+			return false;
+		}
+
 		public void vistaCambiada(VistaSimpleYComboGUI poVistaYCombo) {
 			// A view whose content changed gets the window's shared projection again before the
 			// extents are re-synchronised.
